In the online scores tests, the second test registers ADG without setting a score of its own. It inherits the 120 the first test left in MapScreen.score, so ADG ties with LILI1. Which of the two tied rows comes second is then decided by the server's tie-break, not by the test. The test also checks only the name at index 1, so a wrong score, rank or row count would pass unnoticed. It should play its own distinct score and pin the whole table. It should also confirm that the nickname box holds just ADG before sending it.

The class runs one scores server for all its tests, and the tests run in name order. Test a sets MapScreen.score to 120 and registers LILI1. It then checks the first table fully: one row, named LILI1, with score 120 and rank 1. Test b pretends to be a new player. It clears Mid.savedUserId, switches Mid.zedId, declines the LILI2 suggestion and types ADG. After that its only table checks are that Mid.savedUserId is ADG and that MainCanvas.scoreEntries[1].name is ADG.

Test b never sets MapScreen.score. It is a static field, so it still holds the 120 from test a. The ADG registration therefore submits the same score LILI1 already has on the server. For the second run, the table probably holds LILI1 with 120 and ADG with 120, with equal scores. Whether ADG lands at index 1 then depends on how the server orders ties, which could be by time of entry, by name or by insertion order. The test only holds today because of one particular tie rule. If ties were sorted by name, ADG would come before LILI1 and the check on index 1 would fail, even though the game did nothing wrong.

The same carry-over also weakens what test b can detect. It does not check the row count, so a stray extra row would pass. That includes a row for the player who holds LILI, who per the comment in test a has no score. Nor does it check ADG's score or rank. If the game submitted a stale or wrong score for the second nickname, the name check alone would pass.

The fix is for test b to play its own score, lower than 120 and different from it. I pick 90. With that the order follows from the scores alone: LILI1 first with 120 and rank 1, ADG second with 90 and rank 2. Then b can assert two rows and the full contents of both. That matches how test a already checks its single row.

One alternative is to reset MapScreen.score to 0 in b. I reject it: a zero score might be treated as "no score" and leave ADG out of the table altogether. Another is to give b a higher score and expect ADG at index 0. I reject that too. It would change which row the test's existing check reads, and a lower score keeps LILI1 at the head of the table, where test a already established it. Setting the score right next to the other state b resets (savedUserId and zedId) also keeps all of b's setup in one place.

The value is set before registerLili runs. Test a sets its score in the same relative position, before the Ranking item is chosen, and its table shows 120. So the game probably reads MapScreen.score when it submits after registration, not when the High scores screen opens. In b the game is already on screen 6 when the score changes, so this ordering matters. It still has to be checked that the submission reads the field at that point. The table in test a suggests it does.

Take the current test b as an example. LILI1 is on the server with 120, and ADG registers with the leftover 120. Two rows come back with equal scores. ADG is at index 1 only if the server puts the later or alphabetically earlier entry second. With the change, ADG registers with 90. The table comes back as LILI1, 120, rank 1 and then ADG, 90, rank 2, whatever the server's tie rule. A length of 2 also confirms the scoreless LILI holder is absent.

There is a second gap in b. After declining, it types 2, 3 and 4 and sends them in the same call, then relies on Mid.savedUserId being ADG. If the decline had left LILI in the box, the game might send LILIADG. That would fail only indirectly, or not at all if the server clipped the name. registerLili already checks the box text right after typing LILI. So I split the keys call into the typing and the left soft key, and assert the box reads ADG in between. The comment before those keys gets the matching wording.

Test a, test b and possibly later tests now check the same three fields of a row. So I add a small private helper taking the index, name, score and rank, placed beside registerLili. Test a's three row assertions become one call with the same values, so nothing is dropped or loosened there. The helper uses assertEquals on name, score and rank exactly as test a does today. Because the score argument is a long, the comparison resolves the same way as the existing 120L check.

The comments need to stay true. The file's header describes how state carries from test to test through the shared server. It should now also say that scores do not carry over and each test sets its own. Test b's opening comment should explain why it plays 90 rather than the 120 test a left. I also add a short note at test a's MapScreen.score line that b stays below it, so a later change to either number keeps the two distinct.

Test c is untouched; it builds its panel directly and submits no score. Test a's behaviour is unchanged apart from the helper call. Test b keeps its final navigation back to screen 6 and then screen 0 as it is.

@@ -2,7 +2,9 @@
  * Drives the game's High scores against one scores server process kept for the whole class, so
  * names registered by an earlier test stay taken in a later one. Name order runs test a, which
  * accepts a suggested name and visits each table, before test b, which declines a suggestion and
- * types its own name; test c checks the nickname panel's layout on its own.
+ * types its own name; test c checks the nickname panel's layout on its own. Scores do not carry
+ * over: each test that submits one sets MapScreen.score itself, to a value no row already on the
+ * server holds, so every row's place in a table follows from its score alone.
  */
 package z.veldator.lils;
 
@@ -29,6 +31,7 @@
         assertEquals(0, server.register("0449999", "LILI"));
         start(server.pgServer());
         toMainMenu();
+        // Test b plays a lower score, so this row stays first in the table after it.
         MapScreen.score = 120;
         select(10);
         waitForScreen(6);
@@ -38,9 +41,7 @@
         // The other player has a nickname but no score, so the table holds only this row.
         assertEquals("LILI1", Mid.savedUserId);
         assertEquals(1, MainCanvas.scoreEntries.length);
-        assertEquals("LILI1", MainCanvas.scoreEntries[0].name);
-        assertEquals(120L, MainCanvas.scoreEntries[0].score);
-        assertEquals(1, MainCanvas.scoreEntries[0].rank);
+        assertRow(0, "LILI1", 120L, 1);
 
         key(RIGHT_SOFT);
         waitForScreen(6);
@@ -59,17 +60,27 @@
     @Test
     public void b_aDeclinedSuggestionRegistersAnotherName() throws Exception {
         // With no saved nickname and another zedId, the game acts as a new player; LILI and LILI1
-        // are both taken, so the suggestion becomes LILI2.
+        // are both taken, so the suggestion becomes LILI2. It plays its own score, 90, rather than
+        // the 120 test a left in MapScreen.score: a tie with LILI1 would leave the order of the
+        // two rows to however the server breaks ties.
         Mid.savedUserId = "";
         Mid.zedId = "0447777";
+        MapScreen.score = 90;
         registerLili("LILI2");
         key(RIGHT_SOFT);
         waitForDialogText(MainCanvas.highScoreLines[5]);
-        // One press each of 2, 3 and 4 types ADG, and the left soft key sends it.
-        keys('2', '3', '4', LEFT_SOFT);
+        // One press each of 2, 3 and 4 types ADG into a box the decline left without LILI, and
+        // the left soft key sends it.
+        keys('2', '3', '4');
+        assertEquals("ADG", MainCanvas.keys.text.toString());
+        key(LEFT_SOFT);
         waitForTable(8);
         assertEquals("ADG", Mid.savedUserId);
-        assertEquals("ADG", MainCanvas.scoreEntries[1].name);
+        // LILI1 keeps its 120 from test a above ADG's 90; the player holding LILI has no score, so
+        // the table holds just these two rows.
+        assertEquals(2, MainCanvas.scoreEntries.length);
+        assertRow(0, "LILI1", 120L, 1);
+        assertRow(1, "ADG", 90L, 2);
         key(RIGHT_SOFT);
         waitForScreen(6);
         key(RIGHT_SOFT);
@@ -107,4 +118,11 @@
         key(LEFT_SOFT);
         waitForDialogText(MainCanvas.highScoreLines[11] + " " + suggestion);
     }
+
+    // The row at index in the table on screen: its name, score and rank.
+    private static void assertRow(int index, String name, long score, int rank) {
+        assertEquals(name, MainCanvas.scoreEntries[index].name);
+        assertEquals(score, MainCanvas.scoreEntries[index].score);
+        assertEquals(rank, MainCanvas.scoreEntries[index].rank);
+    }
 }
